The popup wires up its clickable parts in three separate ways that all do the same thing. The buttons and content area go through setClickAction. The weather row and the "more notifications" row in refreshUi each spell out their own anonymous listener that forwards a code to onActionClicked. Both rows also repeat the same icon-tint and bind steps. Adding another row, or changing how rows are bound, means copying that boilerplate again. Every tap target should be wired the same way, and the popup must look and behave exactly as it does now.

Today setClickAction skips a null view and attaches an anonymous View.OnClickListener whose onClick calls onActionClicked with the captured action code. In refreshUi, the weather row and the "more notifications" row each fill an EventActionItem.EventActionData. Both then finish with the same three steps. They set iconTint from DesignTheme.getActionIconColor(). They assign rowClickListener to another hand-written anonymous listener that calls onActionClicked with 2646 or 2647. They call new EventActionItem().bind(getLayoutInflater(), detailItems, actData). The only difference between the two tails is the action code.

So the same listener body exists three times, and the row tail exists twice. A third row, or a change to how rows are tinted or bound, would need the whole pattern copied once more and kept in step by hand.

I plan to pull the listener construction into one private method that takes the action code and returns a View.OnClickListener calling onActionClicked(action). setClickAction keeps its null check and attaches that listener, so the three buttons and the content area behave as before. A second private method, addDetailRow, takes the filled EventActionData and an action code. It sets iconTint, sets rowClickListener from the same factory, and binds the row into detailItems. Each row in refreshUi then keeps only what is specific to it: title, subtitle, and bitmap with iconSize, or fallbackIconRes. It ends with one addDetailRow call.

One alternative is to have the rows call setClickAction on the bound view. But the rows hand their listener to EventActionItem through rowClickListener instead of owning a view, so a factory that returns the listener fits both cases. Another alternative is to move all of EventActionData's setup into the helper. That would push the weather title logic and the subtitle loop in with it, and those really differ between the rows. I keep the helper limited to the part that is actually shared.

Ordering is the main thing to check. Today the weather row sets iconTint after bitmap and iconSize, and the more row sets it after fallbackIconRes. With the helper, iconTint and rowClickListener are still assigned after all row-specific fields and just before bind. The data object is only read at bind time, so the rendered rows should not change. Each call still builds a fresh listener, as the inline code did. refreshUi can run again from the event subscription, and it still clears detailItems first, so nothing is duplicated.

Two examples. Suppose the instance has current weather and three notifications are pending. The present lines add a weather row tinted with the action icon colour whose tap calls onActionClicked(2646). They then add a row titled with the count 2 whose tap calls onActionClicked(2647). The new lines add the same two rows with the same tint, and the taps reach the same codes, just through addDetailRow. Now suppose a task notification with a single pending entry. Neither row is added, because the weather block is skipped for tasks and nn is not greater than 1. detailItems is hidden in both versions, and the done button goes through setClickAction with 2648 as before.

No caller is affected. AlarmHandler only starts the activity by class, and the activity name still appears as a string in MainActivity's analytics. Both helpers are private, and setClickAction keeps its signature. The Javadoc on setClickAction stays accurate, since the attached listener still captures the code and passes it to onActionClicked on each tap. The bindViews comment listing the button codes is untouched and remains true.

A test should tap the weather row and the more row and check that onActionClicked receives 2646 and 2647. It should check that both rows carry the action icon tint. It should also confirm that snooze, done, dismiss and a content tap still deliver 2643, 2648, 2644 and 2645, and that a null button passed to setClickAction is still ignored.

@@ -80,14 +80,29 @@
     {
         if(button == null)
             return;
-        button.setOnClickListener(new View.OnClickListener()
+        button.setOnClickListener(createActionListener(action));
+    }
+
+    // Every tap target, buttons and detail rows alike, forwards its action code through this.
+    private View.OnClickListener createActionListener(final int action)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 onActionClicked(action);
             }
-        });
+        };
+    }
+
+    // Tints the row icon, routes row taps to the given action code and binds the row into
+    // detailItems; callers fill in the row-specific fields first.
+    private void addDetailRow(EventActionItem.EventActionData actData, int action)
+    {
+        actData.iconTint = DesignTheme.getActionIconColor();
+        actData.rowClickListener = createActionListener(action);
+        new EventActionItem().bind(getLayoutInflater(), detailItems, actData);
     }
 
     private void refreshUi()
@@ -177,16 +192,7 @@
                 actData.subtitle = Utility.joinNonEmpty(weatherText, temperature, " \u2022 ");
                 actData.bitmap = instance.getWeatherBitmap(this, 36);
                 actData.iconSize = 36;
-                actData.iconTint = DesignTheme.getActionIconColor();
-                actData.rowClickListener = new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        onActionClicked(2646);
-                    }
-                };
-                new EventActionItem().bind(getLayoutInflater(), detailItems, actData);
+                addDetailRow(actData, 2646);
             }
         }
         // For example, with notifications A, B, C and C current, the title counts 2 others, and
@@ -204,16 +210,7 @@
                     actData.subtitle = Utility.joinNonEmpty(actData.subtitle, not.getTitle(), " \u2022 ");
             }
             actData.fallbackIconRes = R.drawable.event_edit_reminder_40_white;
-            actData.iconTint = DesignTheme.getActionIconColor();
-            actData.rowClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onActionClicked(2647);
-                }
-            };
-            new EventActionItem().bind(getLayoutInflater(), detailItems, actData);
+            addDetailRow(actData, 2647);
         }
         // The section is hidden when neither the weather row nor the more row was added.
         detailItems.setVisibility(detailItems.getChildCount() == 0 ? View.GONE : View.VISIBLE);
